The fake world hard-codes the same answers over and over. The height 50 is typed out in five methods and the sky light value in five more. Each Forge body variant (biome, sun, sky, moon, cloud, star, freeze, snow, mining) repeats the literal of its vanilla partner instead of deriving from it. Comments promise that paired methods agree, but that holds only while two literals happen to match. Changing one side later would silently split the two call paths. Each fixed answer should be stated once, with every result staying exactly as it is today.

This class is a world that answers almost everything with a constant. Many of those constants are stated more than once. The light queries func_175699_k, func_175721_c, func_175705_a, func_175642_b and func_175626_b each spell out EnumSkyBlock.SKY.field_77198_c. The height answers func_189649_b, func_82734_g, func_181545_F, func_72800_K and func_72940_L each return a bare 50. The comments around them keep saying "the same 50" and "the same SKY constant". That sameness rests on nobody ever editing just one of the copies.

The Forge body variants have the same weakness. getBiomeForCoordsBody returns fakeBiome directly, just as func_180494_b does. getSunBrightnessBody, getCurrentMoonPhaseFactorBody and getStarBrightnessBody repeat their partners' float literals. getSkyColorBody and getCloudColorBody rebuild the same Vec3d as func_72833_a and func_72824_f, and func_72948_g rebuilds that same cloud vector a third time. canBlockFreezeBody, canSnowAtBody and canMineBlockBody each return true beside a vanilla method that also returns true. The comments state outright that the two paths must agree: "so either call path sees one answer", "the Forge body variant agrees". The code offers no structural guarantee of that, only matching literals.

For the repeated numbers I want two private static final fields. FAKE_HEIGHT holds 50, and FAKE_LIGHT holds EnumSkyBlock.SKY.field_77198_c. Every light query except func_175671_l returns FAKE_LIGHT, and every height and sea-level query returns FAKE_HEIGHT. func_175671_l keeps its 0, because its comment marks it as the deliberate exception. The getter func_175657_ab returns 15 and getBlockLightOpacity also returns 15, but those are different quantities that happen to share a number. Tying them together would invent a relation the class never claims, so I leave them alone.

For the body variants, each one calls its vanilla partner. getBiomeForCoordsBody returns func_180494_b(pos). getSunBrightnessBody calls func_72971_b, getSkyColorBody calls func_72833_a, getCurrentMoonPhaseFactorBody calls func_130001_d, getCloudColorBody calls func_72824_f, and getStarBrightnessBody calls func_72880_h. canBlockFreezeBody calls func_175670_e, canSnowAtBody calls func_175708_f, and canMineBlockBody calls func_175660_a. func_72948_g is not a body variant, but its comment says it "gives the same vector" as func_72824_f, so it calls func_72824_f as well.

The code suggests two ways to set this up, and the direction of delegation matters. I could make the vanilla methods call the body variants instead. But in the base class the vanilla methods probably route through the provider, which then calls the body variant on the world. If any vanilla override here ever went back to super, a body variant calling that vanilla method would probably come back to itself and recurse. Today every vanilla partner in these pairs is a plain literal or a read of fakeBiome in this class, so body-to-vanilla delegation ends after one call. It also keeps the vanilla name, which most callers use, as the single place where the answer lives. The rule to keep in mind from now on is that these vanilla overrides must not defer to super while their body variants point at them.

The alternative for the vectors would be a shared static Vec3d constant. I reject that because the sky-colour comment says a new Vec3d is built on each call, and callers may rely on that identity. With delegation, getSkyColorBody still returns a fresh object, because func_72833_a constructs one each time. getCloudColorBody and func_72948_g likewise get a new vector through func_72824_f. Object identity per call is unchanged.

Initialization order needs one check. INSTANCE is a static field assigned with new FakeWorld(), so the whole base constructor runs during this class's static initialization. FAKE_HEIGHT is a compile-time constant and gets inlined, so its position does not matter. FAKE_LIGHT is not a compile-time constant, because it reads an enum field. If it were declared after INSTANCE and anything in base construction asked a light query, that query would see 0. I therefore declare both new fields directly after the profiler field, ahead of INSTANCE in text order, and I note the reason in the field's comment.

Take getSkyColorBody(null, 0.5f) as a concrete example. Today it evaluates new Vec3d(0.5f, 0.5f, 1.0f) in its own body. Afterwards it calls func_72833_a(null, 0.5f), which evaluates the same expression and returns a new vector with x 0.5, y 0.5 and z 1.0. Neither method reads the entity or the tick, so null stays harmless. A second example is func_72940_L(). It returns 50 today and returns FAKE_HEIGHT afterwards, which is 50. For func_175699_k at any position, the value was EnumSkyBlock.SKY.field_77198_c and is now FAKE_LIGHT, which holds exactly that value.

Some comments need mending because they name the literal or describe the duplication. The light-group comment should say the group returns FAKE_LIGHT. The height comment should say FAKE_HEIGHT and that the three related methods return the same value. The sky-group comment should say the body variants answer through their paired methods, and it should now list getCurrentMoonPhaseFactorBody too. The biome body comment should say the body variant answers through the method above. Comments that merely say a body variant "agrees" or that canMineBlockBody is also true stay accurate, so I leave them.

The scope is deliberately narrow. I keep getSunBrightnessFactor at 1.0f, because it has no vanilla partner in this class to defer to. func_72853_d keeps returning 0 while the moon factor returns 1, since those are different answers and the comment says so. The BlockPos.field_177992_a returns are already a single named constant from the library, so wrapping them would add nothing. The constructors, the capability stubs and the empty update methods lie outside the theme of duplicated answers.

Callers see no difference. Every method keeps its signature and returns the same value, or a new object of the same value where it did before. FakeEntityBoat keeps building on FakeWorld.INSTANCE, and nothing about that instance's construction changes apart from two extra static fields being initialized earlier. The existing test expectations still hold. func_175699_k(FAR) and func_175642_b(SKY, ORIGIN) equal the SKY constant, func_175671_l(FAR) is 0, and the biome lookup still returns the single fakeBiome.

A test should pin the pairings so that a future edit on one side shows up at once. It should check that getBiomeForCoordsBody and func_180494_b return the same instance for an arbitrary position. It should check that the sky, cloud and fog vectors from the body and vanilla paths have equal components while still being distinct objects across calls. The float pairs for sun, moon and star should match, and the boolean pairs for freezing, snow and mining should match.

The test should also check that all five height answers equal each other and 50, and that all five light answers equal the SKY value, with func_175671_l staying at 0. A check on func_72948_g against func_72824_f belongs there too, since that pair now shares one definition.

The protected constructor leaves fakeChunk and the preview state null, but nothing touched here reads either field. Delegation works the same on such an instance, because each vanilla partner is a literal or reads only fakeBiome, which is initialized for every instance.

@@ -115,6 +115,17 @@
     private static Profiler      profiler = new Profiler();
 
     /**
+     * The single height that every height and sea-level query answers with.
+     */
+    private static final int FAKE_HEIGHT = 50;
+
+    /**
+     * The single light value that every light query except func_175671_l answers with. Declared
+     * before INSTANCE so it is already set while the shared instance is built.
+     */
+    private static final int FAKE_LIGHT = EnumSkyBlock.SKY.field_77198_c;
+
+    /**
      * An instance field, so each FakeWorld builds its own forest biome; both biome lookups return
      * it for every position.
      */
@@ -202,12 +213,12 @@
     }
 
     /**
-     * The Forge body variant returns the same fakeBiome as the method above, so both lookup paths
-     * agree.
+     * The Forge body variant answers through the method above, so both lookup paths agree by
+     * construction.
      */
     @Override
     public Biome getBiomeForCoordsBody(BlockPos pos) {
-        return fakeBiome;
+        return func_180494_b(pos);
     }
 
     /**
@@ -433,12 +444,12 @@
 
     /**
      * This light query, along with func_175721_c, func_175705_a, func_175642_b and func_175626_b,
-     * returns the same SKY constant whatever the position or other arguments; only func_175671_l
-     * returns 0.
+     * returns FAKE_LIGHT, the SKY constant, whatever the position or other arguments; only
+     * func_175671_l returns 0.
      */
     @Override
     public int func_175699_k(BlockPos pos) {
-        return EnumSkyBlock.SKY.field_77198_c;
+        return FAKE_LIGHT;
     }
 
     @Override
@@ -448,7 +459,7 @@
 
     @Override
     public int func_175721_c(BlockPos pos, boolean checkNeighbors) {
-        return EnumSkyBlock.SKY.field_77198_c;
+        return FAKE_LIGHT;
     }
 
     /**
@@ -461,27 +472,27 @@
     }
 
     /**
-     * Both height queries return 50 for every x and z; func_181545_F, func_72800_K and
-     * func_72940_L return the same 50.
+     * Both height queries return FAKE_HEIGHT (50) for every x and z; func_181545_F, func_72800_K
+     * and func_72940_L return the same value.
      */
     @Override
     public int func_189649_b(int x, int z) {
-        return 50;
+        return FAKE_HEIGHT;
     }
 
     @Override
     public int func_82734_g(int x, int z) {
-        return 50;
+        return FAKE_HEIGHT;
     }
 
     @Override
     public int func_175705_a(EnumSkyBlock type, BlockPos pos) {
-        return EnumSkyBlock.SKY.field_77198_c;
+        return FAKE_LIGHT;
     }
 
     @Override
     public int func_175642_b(EnumSkyBlock type, BlockPos pos) {
-        return EnumSkyBlock.SKY.field_77198_c;
+        return FAKE_LIGHT;
     }
 
     /**
@@ -499,7 +510,7 @@
 
     @Override
     public int func_175626_b(BlockPos pos, int lightValue) {
-        return EnumSkyBlock.SKY.field_77198_c;
+        return FAKE_LIGHT;
     }
 
     /**
@@ -675,9 +686,9 @@
     }
 
     /**
-     * The Forge body variants getSunBrightnessBody, getSkyColorBody, getCloudColorBody and
-     * getStarBrightnessBody return the same values as their paired methods, so either call path
-     * sees one answer.
+     * The Forge body variants getSunBrightnessBody, getSkyColorBody,
+     * getCurrentMoonPhaseFactorBody, getCloudColorBody and getStarBrightnessBody answer by calling
+     * their paired methods, so either call path sees one answer by construction.
      */
     @Override
     public float getSunBrightnessFactor(float partialTicks) {
@@ -691,7 +702,7 @@
 
     @Override
     public float getSunBrightnessBody(float partialTicks) {
-        return 1;
+        return func_72971_b(partialTicks);
     }
 
     /**
@@ -705,7 +716,7 @@
 
     @Override
     public Vec3d getSkyColorBody(Entity entityIn, float partialTicks) {
-        return new Vec3d(0.5f, 0.5f, 1.0f);
+        return func_72833_a(entityIn, partialTicks);
     }
 
     @Override
@@ -728,7 +739,7 @@
 
     @Override
     public float getCurrentMoonPhaseFactorBody() {
-        return 1;
+        return func_130001_d();
     }
 
     @Override
@@ -746,12 +757,12 @@
 
     @Override
     public Vec3d getCloudColorBody(float partialTicks) {
-        return new Vec3d(1.0f, 1.0f, 1.0f);
+        return func_72824_f(partialTicks);
     }
 
     @Override
     public Vec3d func_72948_g(float partialTicks) {
-        return new Vec3d(1.0f, 1.0f, 1.0f);
+        return func_72824_f(partialTicks);
     }
 
     @Override
@@ -774,7 +785,7 @@
 
     @Override
     public float getStarBrightnessBody(float partialTicks) {
-        return 0;
+        return func_72880_h(partialTicks);
     }
 
     /**
@@ -1034,7 +1045,7 @@
 
     @Override
     public boolean canBlockFreezeBody(BlockPos pos, boolean noWaterAdj) {
-        return true;
+        return func_175670_e(pos, noWaterAdj);
     }
 
     /**
@@ -1047,7 +1058,7 @@
 
     @Override
     public boolean canSnowAtBody(BlockPos pos, boolean checkLight) {
-        return true;
+        return func_175708_f(pos, checkLight);
     }
 
     @Override
@@ -1185,7 +1196,7 @@
      */
     @Override
     public int func_181545_F() {
-        return 50;
+        return FAKE_HEIGHT;
     }
 
     @Override
@@ -1371,7 +1382,7 @@
 
     @Override
     public boolean canMineBlockBody(EntityPlayer player, BlockPos pos) {
-        return true;
+        return func_175660_a(player, pos);
     }
 
     @Override
@@ -1509,12 +1520,12 @@
 
     @Override
     public int func_72800_K() {
-        return 50;
+        return FAKE_HEIGHT;
     }
 
     @Override
     public int func_72940_L() {
-        return 50;
+        return FAKE_HEIGHT;
     }
 
     /**
